When saving an edited article fails, the screen only learns that it failed. An edit that never left the device, one the server refused and one that got no answer all look alike, although the last may have been saved anyway. Let the screen find out which of these happened, so it can advise the user properly. Existing success and failure reporting must stay as it is.

The outcome of an edit is a single boolean. The comment above the response check says it outright: a null article, no authenticated connection, an exception, a timeout and an ERROR reply all give false. The check itself merges two different situations, because `response == null` and `IQ.IqType.ERROR` share one branch. For the user they are not alike. A refusal means the edit was turned down, while a missing reply leaves open whether the server stored it, so telling the user to simply try again is sound advice in one case and doubtful in the other.

I want three reasons: nothing was sent, the server rejected the edit, or no reply came. The obvious route is another argument on the listener method, but two fragments implement `OnMySpaceModifyCompleteListener` and would stop compiling. Both also keep their `MySpaceModifyTask` in a field, so a getter on that object is within reach when the callback arrives, and the interface can stay alone. I prefer an enum to the raw error packet, since a screen should not have to interpret XMPP types.

The reason belongs in `ModifyTask`, next to `collector`, and not in the outer object. If `execute` is called again while an older worker is still finishing, a shared field could be overwritten by the older run; with one field per run, the getter reads only the latest `modifyTask`. The field starts as `NOT_SENT`, which covers the paths that return false before any request exists, and the response check replaces it on every path that gets that far. It is volatile because the worker writes it and the getter may be called from another thread. The starting value also means the getter is only meaningful once the listener has been called, so its comment has to say so.

Take an edit whose wait ends with no packet: `response` is null, the present condition is true and the caller gets false. With the change it still gets false, and the getter gives `NO_REPLY`. A reply of type ERROR also gives false today and will go on doing so, now with `REJECTED`. Any other reply reaches the else branch as before, where the reason is cleared to null ahead of the cast to `ArticlePacket`. An exception during sending also leaves `response` null and so counts as `NO_REPLY`. That is the cautious reading, because at that point I cannot be sure that nothing went out.

A test should pin down the boolean together with the reason: a null article gives false and `NOT_SENT`, an ERROR reply false and `REJECTED`, an expired wait false and `NO_REPLY`, and an accepted edit true and null. Before any `execute` the getter should return null, and a failed run followed by an accepted one on the same object should not keep the old reason. The reply cases probably need a stand-in for the connection.

@@ -40,6 +40,26 @@
 		modifyTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
 	}
 
+	/** Why an edit was reported to the listener as failed. */
+	public enum ModifyFailure {
+		/** No request was made: there was no article or no authenticated connection. */
+		NOT_SENT,
+		/** The server answered with an error. */
+		REJECTED,
+		/** No answer arrived, so the server may or may not have saved the edit. */
+		NO_REPLY
+	}
+
+	/**
+	 * Tells why the latest edit failed. Read it once the listener has been called; before that the
+	 * value does not describe a finished edit.
+	 *
+	 * @return the reason, or null if the edit was accepted or execute was never called
+	 */
+	public ModifyFailure getFailure() {
+		return modifyTask == null ? null : modifyTask.failure;
+	}
+
 	public void cancleTask() {
 		if (modifyTask != null) {
 			modifyTask.cancel(true);
@@ -53,6 +73,8 @@
 
 		private CProgressDialog dialog;
 		private PacketCollector collector = null;
+		// Holds until the request has been tried; written by the worker, read through getFailure.
+		private volatile ModifyFailure failure = ModifyFailure.NOT_SENT;
 		private ArticleInfo articleInfo;
 
 		public ModifyTask(ArticleInfo articleInfo) {
@@ -119,9 +141,14 @@
 				}
 				// A null article, no authenticated connection, an exception, a timeout or an ERROR
 				// reply all give false; any other reply gives true.
-				if (response == null || response.getType() == IQ.IqType.ERROR) {
+				if (response == null) {
+					failure = ModifyFailure.NO_REPLY;
+					return false;
+				} else if (response.getType() == IQ.IqType.ERROR) {
+					failure = ModifyFailure.REJECTED;
 					return false;
 				} else {
+					failure = null;
 					ArticlePacket tpacket = (ArticlePacket) response;
 					if (tpacket != null) {
 						return true;
